The quick action toolbar draws thin dividers between the cells of a row and between the rows. The two places each have their own version of the rule for which gaps get a divider: one draws after every item but the last, the other before every item but the first. Each also repeats the divider's colour and thickness, so a change to one can easily miss the other. Please have the rule and the divider's look stated once, and drop layout arguments that only repeat defaults. Nothing should change on screen, in click handling or for callers.

The toolbar has two kinds of gap to fill, and it fills them with two separate loops. `QuickActionToolbarRow` walks `buttons` with `forEachIndexed` and emits a vertical `Divider` after a cell when `index < buttons.size - 1`. The toolbar's `Column` walks `rows` with `forEachIndexed` and emits a horizontal `Divider` before a row when `index > 0`. Both conditions mean the same thing, namely one divider between each pair of neighbours, but they are written as mirror images.

That mirroring is the main cost. A reader who meets the second loop has to work out that "before all but the first" and "after all but the last" give the same sequence, and each loop needs its own comment to explain its half. The look of the line is repeated as well: both calls pass `AppColors.disabled`, and both write `1.dp`, once as a width and once as a height. Someone who makes the dividers thicker or recolours them has to find both calls, and nothing in the code says that they belong together.

I want one place that knows the gap rule and one place that knows the look. For the rule I add a small private composable, `DividedItems`, which takes the items, a `divider` slot and a `content` slot. For the look I add `QuickActionDivider`, which fixes the colour, and `QuickActionDividerThickness`, which holds the 1 dp value. The two callers then state only what really differs between them, which is the items, the orientation of the line and what an item draws.

Of the two existing conditions I keep `index > 0`. It needs only the index and not the size of the list, and it reads directly as "not the first". The order of emission is unchanged: the old row loop gives cell, divider, cell, and placing the divider in front of the second cell gives exactly the same order. Inside a `Row` that order decides the position from start to end, so it is the property that must hold.

Seven actions show the equivalence. `chunked` gives rows of 3, 3 and 1. In a row of three, the present condition is true for indices 0 and 1, so dividers follow the first and second cells. The new condition is true for indices 1 and 2, so dividers precede the second and third cells, which are the same two gaps. Between the three rows, the condition is `index > 0` both before and after, and it gives two horizontal lines.

The small cases agree too. For the lone button in the last row, the present check is `0 < 0`, which is false, and the new check is `0 > 0`, which is also false, so that row has no vertical line either way. With an empty `quickActions` list, `chunked` returns no rows, the helper's loop body never runs, and the card stays empty as it does today.

The helper must not get in the way of layout. `Modifier.weight(1f)` only works on a direct child of the `Row`, and each vertical divider has to be a direct child as well so that `fillMaxHeight` fills the height set by `IntrinsicSize.Min`. `DividedItems` therefore emits no container of its own, and whatever its slots emit lands in the calling `Row` or `Column`. Its slots have no receiver, so the `RowScope` of the surrounding `Row` is still in scope where the button's modifier is built, and `weight` resolves as before.

I make `DividedItems` inline, in the same way as Compose's own `Row` and `Column`. The loops currently run directly in the content of their layouts, and an inline function keeps it that way without introducing a separate recomposition scope or allocating lambdas for the slots. It is private, because its only purpose is to serve these two layouts and I do not want to offer it as a general utility.

I considered a single divider composable with an orientation flag, but it would need a branch to choose between two modifier chains that are already short and clear. Passing the modifier in keeps `width(...).fillMaxHeight()` next to the `Row` and `height(...).fillMaxWidth()` next to the `Column`, where the direction is obvious. It also keeps each chain in its present order, so the measured size of each line is the same. Another option is to insert the lines through the layouts' arrangements, but an arrangement can only add space and cannot draw a line.

Two smaller simplifications belong to the same clean-up. The `Row` passes `Arrangement.Start` and `Alignment.Top`, and the `Column` passes `Arrangement.Top` and `Alignment.Start`. These are the defaults of those composables, so they can go without any effect, and what remains on each call is the part that matters. The bare 3 given to `chunked` becomes `MaxCellsPerRow`, so the row limit sits beside the divider thickness as a named layout value.

Callers see no difference. `QuickActionToolbarRow` keeps its signature, each button still calls `onClick(button)` with its own category, and the toolbar passes its `onClick` on to every row unchanged. The card keeps its test tag and its null `onClick`. The comments that explain the gap rule move to the helper, since that is now where the rule lives, and the opening comment of the file says that both kinds of divider share it.

A test should pin down the gaps and the clicks. The dividers carry no text or tag, so a screenshot comparison is probably the most direct check, with lists of zero, one, three, four and seven actions: one and three stay in a single row, four forces a second row with a lone cell, and seven gives three rows. A UI test that finds the toolbar by `BelnoRixQuickActionBarTestTag` and clicks each caption should receive the matching category each time, including the one in the lone last cell.

@@ -3,7 +3,8 @@
  * toolbar splits the list into rows, each row places its buttons side by side with equal weight,
  * and each button shows an icon above a centred caption. Clicks flow back up unchanged: a button's
  * click calls the row's lambda, which passes that button's category to the toolbar's onClick. Thin
- * dividers in the disabled colour separate rows and the cells within a row.
+ * dividers in the disabled colour separate rows and the cells within a row; one helper places both
+ * kinds, so the rule for which gaps get a divider is stated once.
  */
 package belnorix.compose
 
@@ -34,6 +35,21 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ui.compose.OutlinedCard
+
+/** The most cells that are placed side by side before a new row starts. */
+private const val MaxCellsPerRow = 3
+
+/** Width of the dividers between cells and height of the dividers between rows. */
+private val QuickActionDividerThickness = 1.dp
+
+/**
+ * The line drawn between cells and between rows. The caller's [modifier] gives its size, and with it
+ * the direction in which it runs.
+ */
+@Composable
+private fun QuickActionDivider(modifier: Modifier) {
+    Divider(modifier = modifier, color = AppColors.disabled)
+}
 
 /**
  * A single cell inside the Service Overview Quick Actions Toolbar
@@ -71,22 +87,41 @@
 }
 
 /**
+ * Emits [content] for every item and [divider] in each gap between two neighbouring items.
+ *
+ * No layout is added here, so the items and dividers become direct children of the calling Row or
+ * Column.
+ */
+@Composable
+private inline fun <T> DividedItems(
+    items: List<T>,
+    divider: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        // A divider comes before every item except the first, so it only marks the gaps: three
+        // items yield two dividers, one item yields none.
+        if (index > 0) divider()
+        content(item)
+    }
+}
+
+/**
  * A single row inside the Service Overview Quick Actions Toolbar
  */
 @Composable
 fun QuickActionToolbarRow(buttons: List<ServiceCategory>, onClick: (ServiceCategory) -> Unit) {
     // IntrinsicSize.Min makes the row as tall as its tallest cell, so each fillMaxHeight divider
     // spans the full row height.
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        buttons.forEachIndexed { index, button ->
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        DividedItems(
+            items = buttons,
+            divider = { QuickActionDivider(Modifier.width(QuickActionDividerThickness).fillMaxHeight()) }
+        ) { button ->
             QuickActionButton(
                 button = button,
                 modifier = Modifier.weight(1f),
                 onClick = { onClick(button) })
-            // Dividers go only between cells: three buttons yield two dividers, one button yields
-            // none.
-            if (index < buttons.size - 1)
-                Divider(modifier = Modifier.width(1.dp).fillMaxHeight(), color = AppColors.disabled)
         }
     }
 }
@@ -105,14 +140,13 @@
     // The card gets no click handler of its own; taps are handled by the cells, and the test tag
     // lets UI tests find the toolbar.
     OutlinedCard(modifier = modifier.fillMaxWidth().testTag("BelnoRixQuickActionBarTestTag"), onClick = null) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Seven actions split into rows of 3, 3 and 1; the lone cell in the last row takes all
             // the weight and fills the row width. An empty list gives no rows and an empty card.
-            val rows = quickActions.chunked(3)
-            // A divider comes before every row except the first, so it only marks the gaps between
-            // rows.
-            rows.forEachIndexed { index, row ->
-                if (index > 0) Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = AppColors.disabled)
+            DividedItems(
+                items = quickActions.chunked(MaxCellsPerRow),
+                divider = { QuickActionDivider(Modifier.height(QuickActionDividerThickness).fillMaxWidth()) }
+            ) { row ->
                 QuickActionToolbarRow(row, onClick = onClick)
             }
         }
